A layout opened from an XML file is not saved back to that file. Save, Quit and closing the editor frame always write to the screenlayout folder under a name built from the screen's title. If the file lives elsewhere, or its file name differs from the title, the original stays untouched and a second copy appears. That copy is easy to miss and easy to load by mistake later.

Saving an opened layout should write back to the file it came from. New screens should keep today's title-based name, and so should screens whose title is changed in Screen Properties.

Right now `savelayout` always builds its target the same way. It takes "screenlayout/", adds the editor frame's title, then adds ".xml", and passes that relative path to `layout.saveLayout`. `openFrame` receives the absolute path the user picked in the chooser, hands it to `openEditorScreen`, and then forgets it. The chooser may start in screenlayout, but the user can go anywhere. So opening /data/screens/Main.xml whose title reads Lobby and then saving writes screenlayout/Lobby.xml relative to the working directory. /data/screens/Main.xml is left as it was. Every save path goes through `savelayout`: the Save item, the Yes answer in Quit, and the Yes answer in `internalFrameClosing`. All three share the problem.

The fix is for this object to remember where the current layout came from. It already owns the current `layout` and replaces it in `addNewFrame` and `openFrame`, so a path field next to it, kept in step at those same two points, is the natural home. I considered storing the path in the shared `scrProp` panel. That panel is a dialog model that `openFrame` recreates and `addNewFrame` reuses with stale values, so it would carry a path into a new screen. Another option is to ask for a target with a chooser on every save, but that changes the Save item into a Save As and adds a dialog to the Quit path, which is not what is asked.

In `openFrame` the layout is replaced before `openEditorScreen` runs, and that call can throw. I clear the remembered path first and set it to `xmlFile` only after the load returns. A failed open therefore never leaves an earlier file's path attached to the new, broken editor. In `addNewFrame` the path is cleared right where the fresh editor is created, after the OK check. A cancelled dialog leaves both the layout and its path as they were, which matches the existing comment that cancel leaves the current layout unchanged.

`savelayout` uses the remembered path when there is one. Otherwise it falls back to exactly the string it builds today, so new screens still land in screenlayout/<title>.xml. I keep the comment about the relative folder on the fallback branch, where it still holds, and rewrite the method's doc comment to cover both cases.

Renaming is the awkward edge. Toolbar button 0 reapplies `scrProp`, including the title, to the open editor. If someone opens Lobby.xml and retitles it Hall, they most likely expect a Hall file rather than an overwrite of Lobby.xml. Before `setTitle` runs, I compare the dialog's title with the frame's current title and drop the remembered path when they differ. The next save then goes to screenlayout/Hall.xml as it would today. An unchanged title keeps the path, so changing only bounds or colours still saves back to the opened file.

Take the example of opening /data/screens/Main.xml titled Lobby and choosing Save. Today that writes screenlayout/Lobby.xml. With the change it writes /data/screens/Main.xml. Opening screenlayout/Lobby.xml from the default folder gives the same file both ways, only named by absolute path now. After retitling to Hall, both the old and new code write screenlayout/Hall.xml. A brand new screen titled Lobby writes screenlayout/Lobby.xml in both.

The comment in `internalFrameClosing` says Yes saves under the frame's title, which is no longer always true, so I reword it. The Quit branch and the close-button path only call `savelayout`, so they need nothing further. The field stays package-private like `layout`. `ScreenFactory` only constructs this object and keeps a reference, so nothing it relies on changes.

A test should open a layout from a temporary directory whose file name differs from its title, save, and check that this file changed and that no screenlayout/<title>.xml appeared. It should then change the title through the properties path, save again, and check that the title-based file is written. A third case should make `openFrame` throw and confirm that a later new screen still saves under its title.

@@ -51,6 +51,12 @@
 	 * it with a fresh editor, so handlers guarded by a null check do nothing before then.
 	 */
 	ScreenLayoutEditor layout;
+	/**
+	 * Absolute path of the XML file the current layout was opened from, so that saving writes the
+	 * screen back where it came from; null for a screen made by addNewFrame, after a failed open,
+	 * or once the screen's title is changed, and then the file name is built from the title.
+	 */
+	String layoutFile;
 	
 	/**
 	 * Only the factory is set here; the layout stays null until a screen is created or opened.
@@ -70,6 +76,8 @@
 		if (JOptionPane.OK_OPTION != action) return;
 		// The editor is given this object, the one listener that receives its later events.
 		this.layout = new ScreenLayoutEditor(this);
+		// A new screen comes from no file, so it is saved under its title.
+		this.layoutFile = null;
 		this.layout.setEditorScreen(this.factory.scrProp.getTitle(), this.factory.scrProp.getRectangle());
 		// Unlike openFrame, the desktop is not cleared first, so frames already on it stay.
 		this.factory.desktop.add(this.layout.getEditorScreen());
@@ -93,7 +101,11 @@
 	 */
 	public void openFrame(String xmlFile) throws Exception {
 		this.layout = new ScreenLayoutEditor(this);
+		// Forgotten first, so a file that fails to load leaves no earlier path behind for a save.
+		this.layoutFile = null;
 		JInternalFrame editor = this.layout.openEditorScreen(xmlFile);
+		// Remembered only once the file has loaded, so a later save writes back to it.
+		this.layoutFile = xmlFile;
 		// Everything on the desktop is removed, so the opened screen becomes the only frame shown.
 		this.factory.desktop.removeAll();
 		this.factory.desktop.add(editor);
@@ -121,14 +133,19 @@
 	}
 	
 	/**
-	 * Saves the current layout under a name built from the editor frame's title, with a busy
-	 * cursor shown during the write.
+	 * Saves the current layout with a busy cursor shown during the write. A layout opened from a
+	 * file is written back to that file; a new or retitled screen is saved under a name built from
+	 * the editor frame's title.
 	 */
 	public void savelayout() {
 		ChangeCursor.busy(this.factory);
-		// The path is relative to the working directory; a screen titled Lobby is written to
-		// screenlayout/Lobby.xml, the same folder the open dialog starts in.
-		this.layout.saveLayout("screenlayout/" + this.layout.getEditorScreen().getTitle() + ".xml");
+		String file = this.layoutFile;
+		if (null == file) {
+			// The path is relative to the working directory; a screen titled Lobby is written to
+			// screenlayout/Lobby.xml, the same folder the open dialog starts in.
+			file = "screenlayout/" + this.layout.getEditorScreen().getTitle() + ".xml";
+		}
+		this.layout.saveLayout(file);
 		ChangeCursor.normal(this.factory);
 	}
 	
@@ -318,6 +335,9 @@
 				this.layout.getEditorScreen().newRectangle(this.factory.scrProp.getRectangle());
 				this.layout.setEditorBackgroundImage(this.factory.scrProp.getImagePath());
 				this.layout.setEditorBackgroundColor(this.factory.scrProp.getBackgroundColor());
+				// A new title means the screen is to be saved under its new name, so the file it
+				// was opened from is forgotten; an unchanged title keeps saving back to that file.
+				if (! this.factory.scrProp.getTitle().equals(this.layout.getEditorScreen().getTitle())) this.layoutFile = null;
 				this.layout.getEditorScreen().setTitle(this.factory.scrProp.getTitle());
 				this.layout.getEditorScreen().setVisible(true);
 			} else if (this.factory.toolbarbutton[1].equals(ae.getSource()) || this.factory.addMenu[0].equals(ae.getSource())) {
@@ -616,8 +636,9 @@
 
 	@Override
 	public void internalFrameClosing(InternalFrameEvent e) {
-		// Asks on the editor frame whether to save; Yes, which equals OK_OPTION, saves under the
-		// frame's title, and No or closing the dialog skips saving.
+		// Asks on the editor frame whether to save; Yes, which equals OK_OPTION, saves to the file
+		// the layout was opened from or else under the frame's title, and No or closing the dialog
+		// skips saving.
 		int action = JOptionPane.showConfirmDialog(this.layout.getEditorScreen(), "Save Screen Layout?", this.layout.getEditorScreen().getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (JOptionPane.OK_OPTION != action) return;
 		this.savelayout();
